When an array passed for log formatting contains another array, only the first element of the inner array reaches the message, and an empty inner array makes formatting fail. Log readers need every inner element, shown as one bracketed argument, with outer argument positions unchanged.

For an array, getFormatArgs walks the elements, calls itself on each one and keeps index 0 of what comes back. That is right for a plain element, which gives exactly one argument. For an element that is itself an array, the recursive call returns one argument per inner element, and taking index 0 silently discards the rest. If the inner array is empty, the recursive result has no index 0 at all, so an ArrayIndexOutOfBoundsException escapes from code whose only purpose is to help with tracing.

Take an outer array holding "a" and an inner array of "b" and "c". Today the arguments are "a" and "b", and nothing hints that "c" existed. I want "a" and "[b, c]". With an empty inner array in second position, the present lines throw, while the new ones give "a" and "[]".

I considered flattening the inner elements into the outer argument list, but that shifts every later position, so a pattern using {1} or {2} would point at a different value depending on the length of an inner array. Keeping one argument per outer element leaves placeholders stable. The recursive call already formats every inner element, so I only need to join its whole result, and the list text from Arrays.asList does that in a readable form. Because the joining happens at each level of recursion, deeper nesting comes out as nested brackets without further work.

Elements that are not arrays, including null ones, still go through getFormatArgs and keep their first argument as now; the null check only protects the class lookup. Callers such as the lock code pass single lock names, which are not arrays and never reach this loop. An array of primitives still fails at the Object[] cast, inner or outer, and I leave that as a separate matter. Tests should pin down the mixed example, an empty inner array, an empty outer array still giving no arguments, two levels of nesting, and a null element beside an inner array.

@@ -9,6 +9,7 @@
 import com.ralnoro.storage.olap.MetadataEntityInterface;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -121,7 +122,8 @@
 	/**
 	 * Helper method to build format args for the given input object. If the
 	 * input object is an array, then iterate through the array to get each
-	 * object's format arg.
+	 * object's format arg. An element that is itself an array gives a single
+	 * format arg listing all of its elements, e.g.: "[a, b]"
 	 * 
 	 * @param entity
 	 *            the entity
@@ -140,9 +142,16 @@
 			Object[] entityArray = (Object[]) entity;
 			valueArray = new Object[entityArray.length];
 			for (int i = 0; i < entityArray.length; i++) {
-				// Each element is formatted alone and its single argument kept, so a nested array
-				// keeps only its first element. An empty array yields an empty argument list.
-				valueArray[i] = getFormatArgs(entityArray[i])[0];
+				// Each element is formatted alone and gives one argument. A nested array is listed
+				// whole in brackets, at any depth, so an empty one gives "[]". An empty outer array
+				// yields an empty argument list.
+				Object element = entityArray[i];
+				Object[] elementArgs = getFormatArgs(element);
+				if (element != null && element.getClass().isArray()) {
+					valueArray[i] = Arrays.asList(elementArgs).toString();
+				} else {
+					valueArray[i] = elementArgs[0];
+				}
 			}
 		} else {
 			value = toString(entity);
